The Weibo share screen closes only when the client's reply reaches it. If the user comes back from the client and no reply follows, the screen stays open with nothing left to do, and they have to back out by hand. It should close itself after a short wait, without a toast. The screen that started the share also learns nothing today: success, cancellation and failure all look the same to it. It should be able to tell those three apart, and recognise when the outcome is unknown. Existing toasts and plain launches must keep working as they do.

The only way this screen ends on its own is through onResponse. That method shows a toast for codes 0, 1 and 2 and then calls finish(), and it runs when handleResponse passes the client's reply back. Nothing covers the case where no reply comes. A user can leave the client through the task switcher, or the client can simply not answer. The share screen then comes back to the front and stays there, although its one job was to send the request and that is already behind it.

The second gap is in the same method. It knows exactly how the share went, tells the user in a toast, and then finishes without calling setResult. An activity that finishes that way reports RESULT_CANCELED by default, so a caller that starts it for a result gets the same value for a completed share as for a cancelled one. The web view screen and the drug detail screen both launch this activity. Whether either asks for a result today still has to be checked, but neither could learn anything useful if it did.

I treat both as one piece of work, because closing without a reply raises the question of what to report. Success maps to RESULT_OK and cancellation to RESULT_CANCELED, since those are the platform's own meanings. Failure needs its own value, so I take RESULT_FIRST_USER, and the unknown outcome takes the next one. A null response or a code outside the three handled ones also counts as unknown, because there is no honest way to call it a success or a cancellation. The two extra codes are public constants so that a caller can compare against them.

To notice that the user has come back, I need to know that they left. The first onResume happens while the screen is opening and must not start any countdown, so a flag set in onStop marks that the screen has been fully covered. I prefer onStop to onPause here: a pause also happens when something small appears on top for a moment, and that is weak evidence that the user went to the client and returned. The cost is that a client window that never fully covers this screen would not set the flag, and the screen would then wait for a reply as it does now.

Finishing straight away in onResume would be simpler, but it is risky. The reply arrives as a new intent, and the usual order is onNewIntent first and onResume second. If the client closes its own window first and starts the reply a moment later, though, the screen could resume before the intent arrives. Finishing at once would then lose a real answer and its toast. So onResume posts a delayed runnable on a Handler and gives the reply 1500 milliseconds to turn up. That is a judgement, not a measured figure: long enough for a late intent, short enough that the empty screen does not feel stuck.

Cancelling that runnable belongs in onPause. The platform pauses an activity before delivering a new intent to it, so a late reply clears the countdown before handleResponse runs, and onNewIntent itself needs no change. It also means that leaving again, or destroying the screen, leaves no pending callback holding on to the activity. If the new intent turns out not to produce a call to onResponse, the following onResume starts a fresh wait. The isFinishing() check covers the normal path, where onResponse has already called finish() before onResume runs.

Take a reply with errCode 0. Under the present lines the success toast appears and the screen finishes, and a caller waiting for a result receives RESULT_CANCELED, which is 0. Under the new lines the toast is the same and the caller receives RESULT_OK, which is -1. With errCode 2 the failure toast is also unchanged, while the caller goes from 0 to 1.

Now take a user who switches back by hand with no reply. Today onResponse is never called, finish() is never reached, and the screen remains until the user presses back. With the new behaviour the flag is already set by onStop, onResume starts the wait, and after 1500 milliseconds the screen finishes with result 2 and no toast. I keep that silent on purpose: the share may well have been posted, so any of the three existing messages could be wrong.

One limit deserves attention. If the thumbnail is fetched before the request goes out, which is probably the case for a remote image, a user who locks the phone during the fetch also sets the flag, and the screen could close before the client opens. Ruling that out would need a signal from the sending helper, so I accept it here. The activity's launch mode also needs checking, because both the reply and the result depend on how it is declared and started.

Tests should pin the result for codes 0, 1 and 2, for an unlisted code such as 7, and for a null response, with toasts only for the first three. On the lifecycle side, the first resume must not lead to a finish, and a stop followed by a resume must finish with the unknown result once the wait is over. A pause during the wait must cancel it, and a reply that arrives within the wait must decide the result.

@@ -2,12 +2,14 @@
  * Screen that shares a web page to Weibo as soon as its UI is set up. onInitUI reads the title,
  * link, description and thumbnail address from the launching intent, registers the share API and
  * hands everything to WBShareUtils, which sends the request. The Weibo client's reply arrives
- * through onNewIntent, is passed back to onResponse, shown as a toast, and the activity then
- * finishes.
+ * through onNewIntent, is passed back to onResponse, shown as a toast and set as the result of
+ * this activity, which then finishes. If the user comes back from the client and no reply follows
+ * within a short wait, the activity finishes by itself with RESULT_SHARE_UNKNOWN.
  */
 package com.eldevan.picc.module.login.WeiboShare;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.eldevan.picc.Control.BaseControl;
@@ -26,6 +28,25 @@
 	Intent intent;
 	private S_SystemParams systemParams;
 	private WeiboShareApi mWeiboShareAPI;
+
+	// Results for a caller that starts this screen for a result, next to RESULT_OK for a
+	// completed share and RESULT_CANCELED for a cancelled one.
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+	public static final int RESULT_SHARE_UNKNOWN = RESULT_FIRST_USER + 1;
+
+	// How long a reply may still take once the user is back on this screen.
+	private static final long REPLY_WAIT_MS = 1500;
+
+	private final Handler replyHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishWithResult(RESULT_SHARE_UNKNOWN);
+		}
+	};
+	// Set once this screen has been fully covered, normally by the Weibo client.
+	private boolean leftScreen;
+
 	@Override
 	protected void onInitEvent() {
 
@@ -61,6 +82,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A reply usually arrives before this point and has already finished the screen. Wait a
+		// little for a late one instead of staying open for good.
+		if (leftScreen && !isFinishing()) {
+			replyHandler.postDelayed(replyTimeout, REPLY_WAIT_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs before a new intent is delivered, so a late reply stops the wait.
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		leftScreen = true;
+		super.onStop();
+	}
+
+	@Override
 	protected void onRequest() {
 
 	}
@@ -71,21 +115,30 @@
 
 	@Override
 	public void onResponse(ShareResponse response) {
+		int result = RESULT_SHARE_UNKNOWN;
 		if (response != null) {
 			switch (response.errCode) {
 			case 0:
+				result = RESULT_OK;
 				Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
 				break;
 			case 1:
+				result = RESULT_CANCELED;
 				Toast.makeText(this, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				result = RESULT_SHARE_FAILED;
 				Toast.makeText(this, getString(R.string.weibosdk_demo_toast_share_failed), Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 		// Finishes in every case, including a null response or an unlisted code, which show no
-		// toast.
+		// toast and are reported as RESULT_SHARE_UNKNOWN.
+		finishWithResult(result);
+	}
+
+	private void finishWithResult(int result) {
+		setResult(result);
 		finish();
 
 	}
